Tapping the illegal-address label on the violation detail page does nothing outside simulation mode, even when a record with an address is loaded. Users should be able to tap it and see where the violation happened in whatever map app the phone has. If the record has no address, or no map app can take the request, they should get a short notice instead of a silent tap.

The click handler for the address label already does its first job. If `vehicleVioSurveil` is still null, because no record was found or the data-source flag was wrong, it returns early. After that it branches on `Simulation.isSimulation()`, but both branches are empty. So a user with a fully loaded record can tap the label and nothing happens. The label's purpose, "location to show illegal address", is never carried out. The record's address is available through `getWfdz()`, which `initView` already uses to fill the address text view.

I want the real, non-simulation branch to hand the address to the system and let any installed map app resolve it. A `geo:0,0?q=` view intent does that with no map SDK, no API key and no new dependency. The address is free text, so it goes through `Uri.encode` before it is appended. Characters such as spaces, `&` or `#` would otherwise break the query. I considered geocoding or embedding a map view in this screen, but the record only carries the address text and no coordinates, so a plain search intent is the honest option. I leave the simulation branch empty as it is. Simulated records probably do not describe real places, so sending them to a map app is not helpful, and the behaviour there stays exactly as it is today.

There are two failure cases. First, the record may exist but have an empty or null address. `initView` already guards the text view with `TextUtils.isEmpty`, and I use the same check here. In that case there is nothing to search for, so I show a short toast saying there is no address information rather than opening a map on an empty query. Second, the device may have no activity that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I catch that, print the stack trace as the date formatting code in this class does, and toast that no map app was found. The toasts use `ToastUtils.show(this, ...)` with a Chinese literal, the same way the pay button does.

Two imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`. Nothing else in the class changes. The null guard stays in front and still returns before any of the new code runs.

Take a loaded record whose `getWfdz()` is "人民路 与 解放路交叉口", outside simulation. Today a tap does nothing. With the new code it starts an `ACTION_VIEW` intent for `geo:0,0?q=` followed by the percent-encoded address, with the spaces encoded as `%20`. With the same record but an empty address, today's result is still nothing, and the new result is the "no address information" toast. A test should pin down three things: the encoded URI for an address containing reserved characters, the toast for an empty address, and the fallback toast when no handler resolves. It should also check that simulation mode and a null record still do nothing.

@@ -8,7 +8,9 @@
  */
 package com.solbedex.java.itraffic.views.mvp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -224,6 +226,20 @@
 		}
 		if (Simulation.isSimulation()) {
 		} else {
+			String address = vehicleVioSurveil.getWfdz();
+			// a record without an address has nothing to search for
+			if (TextUtils.isEmpty(address)) {
+				ToastUtils.show(this, "暂无违法地点信息");
+				return;
+			}
+			// hand the address to any installed map app as a geo search
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				ToastUtils.show(this, "未找到可用的地图应用");
+			}
 		}
 	}
 
